Loading geo collects can show the wrong data when requests overlap. A refresh started while a load-more is still in flight lets the older response replace or extend the list, depending on which answer arrives last. Each response also decides between replacing and appending by reading the page at arrival time, not the page it asked for. A delete that finishes after a refresh has replaced the list still reports its old row position. Only the latest load should reach the view. A delete should report its position only while the list it came from is still shown.

Today `loadGeoCollects` writes the inherited `page` and `rows` into the form, subscribes, and decides in `onNext` how to show the result. That decision is `page == 1`, and it reads the presenter's field when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Nothing stops an older request from updating the view after a newer one has started.

The problem follows from how paging probably works: the inherited `page` changes before the next load, going up for a load-more and back to 1 for a refresh. Suppose `page` is 2 and a load-more is in flight, then the user refreshes and `page` becomes 1 with a second request. When the page-2 response arrives, `page == 1` is already true, so `showCollectGeoList` replaces the whole list with page-2 rows. If that response comes after the page-1 response, the view ends up showing page 2 as if it were the first page. If it comes before, the list still flickers through wrong contents. In either order the stale response also sets `setNoMoreData(true)` when its `resultSize` is 0, and it puts FALSE into the shared cache key for a page that is never really shown.

I want two fixes here. Each load settles its replace-or-append decision when it is sent. Each load also knows whether it is still the newest. For the first, I capture `page == 1` into a final boolean `firstPage` right after the form is filled. I use a boolean, not a copy of `page`, so nothing depends on the field's numeric type. For the second, I keep a counter `loadSequence` that every call increments. The observer captures its own value and, before touching anything, checks it through a small `isLatestLoad` helper. A response that fails the check returns at once. It does not show rows, does not set the no-more-data flag, and does not write the cache key.

The code hints at other approaches. One is to keep the `Disposable` of the running load and dispose it when a new load starts. That depends on exactly which reactive type `fetchCollectGeoList` returns and on how `DefaultErrorObserver` manages its subscription, and I would be guessing. It would also cut the lifecycle binding in a second place. The counter works with whatever the model returns and keeps the chain exactly as it is. A single "loading" flag that refuses new loads while one runs would be wrong too: a refresh must win over a pending load-more, not wait behind it.

Deletes have a related hazard. `deleteGeoCollect` hands `position` and the clicked `View` back through `showCollectGeoMenu`, and that position indexes the list as it was when the user tapped. Appending a later page does not shift earlier positions. A first-page load that replaces the list makes the position meaningless. So I count list replacements in `listGeneration` and increment it only where a first page is actually shown. The delete captures the value when it starts and calls `showCollectGeoMenu` only if no replacement has happened since. The cache key is still set to TRUE on every successful delete, because the collect is gone on the server regardless. That flag is probably what tells other screens to reload.

This changes something a caller can notice. `CollectGeoActivity`, or whichever view backs the presenter, no longer receives `showCollectGeoMenu` for a delete that finishes after a refresh has replaced the list. It also no longer receives list updates from superseded loads. `CollectGeoPresenter` extends this class and calls `loadGeoCollects(form)` and `deleteGeoCollect(form, position, view)`. Both signatures stay exactly as they are, and the form is still filled with `page` and `rows` before sending. The header comment and the delete Javadoc describe when the cache key changes and when the view is called back. I extend both so they mention the dropped responses and the skipped callback.

The counters are read and written from `loadGeoCollects`, `deleteGeoCollect` and the `onNext` methods. The latter run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load and delete calls are probably made from UI handlers on the main thread too, so plain int fields are enough and I add no synchronisation. Inside the anonymous observers I qualify the fields and the helper with `GeoCollectPresenter.this`, as the code already does for `setNoMoreData`. That keeps the references unambiguous against anything `DefaultErrorObserver` might declare.

Failed loads keep their empty `onError`. An error from a superseded load changes nothing, and neither does an error from the latest one. The counter has already moved on either way, so a later successful load still counts as the latest. A delete that fails never reaches its `onNext`, so it still leaves both the flag and `listGeneration` alone.

Two examples make the difference concrete. First: a load with `page` 2 starts with sequence 1, then a refresh with `page` 1 starts with sequence 2, and the page-2 response arrives last. Today the page-2 rows replace the list through `showCollectGeoList`, because `page` reads 1 by then. With the change, that response sees sequence 1 against a current value of 2 and returns. The view keeps the page-1 rows, and only the page-1 response writes FALSE into the cache. Second: a delete for position 4 starts while `listGeneration` is 3, and a refresh's first page arrives first, raising it to 4. Today `showCollectGeoMenu(4, view)` acts on a row in the new list. With the change the callback is skipped, but TRUE is still stored under the `GEO_COLLECT` name.

A test should pin down four things. A response from an earlier load never reaches `showCollectGeoList` or `showCollectGeoMore` once a later load has started. The replace-or-append choice follows the page at request time even if `page` is changed before the response. A delete callback is delivered after appended pages but suppressed after a first-page replacement. The cache key still becomes TRUE in both delete cases and stays untouched by dropped load responses.

@@ -3,7 +3,8 @@
  * CollectGeoModel. A flag shared in memory through CacheMemoryUtils under the GEO_COLLECT name is
  * set to FALSE after a page is shown and to TRUE after a delete succeeds. The key therefore holds
  * TRUE from a successful delete until the next successful load. Failed loads and failed deletes
- * leave it unchanged.
+ * leave it unchanged. Only the most recently started load may update the view: responses of loads
+ * that were superseded by a newer one are dropped and leave the flag unchanged as well.
  */
 package com.mivano.p7i.mvp.presenter;
 
@@ -34,6 +35,23 @@
         super(model);
     }
 
+    /**
+     * Number of loads started so far. Each load remembers the value it started with and its
+     * response only reaches the view while no newer load has been started.
+     */
+    private int loadSequence;
+
+    /**
+     * Number of times the view's list has been replaced by a first page. A delete remembers the
+     * value it started with, because its position only points at the right row while the list it
+     * was taken from is still shown.
+     */
+    private int listGeneration;
+
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
 
     public void loadGeoCollects(GetCollectGeoForm getCollectGeoForm) {
 
@@ -41,6 +59,11 @@
         // passed in is changed by this call.
         getCollectGeoForm.setPage(page);
         getCollectGeoForm.setRows(rows);
+
+        // The inherited page may move on before the response arrives, for example when a refresh
+        // follows a load-more, so whether this request replaces or appends is settled now.
+        final boolean firstPage = page == 1;
+        final int sequence = ++loadSequence;
 
         model.fetchCollectGeoList(getCollectGeoForm)
                 .subscribeOn(Schedulers.io())
@@ -50,13 +73,20 @@
                     @Override
                     public void onNext(CollectGeoEntityList list) {
 
+                        // A newer load was started after this one, so this response would show a
+                        // page the view no longer asks for.
+                        if (!GeoCollectPresenter.this.isLatestLoad(sequence)) {
+                            return;
+                        }
+
                         if (list.resultSize == 0) {
                             GeoCollectPresenter.this.setNoMoreData(true);
                         }
 
                         // Page 1 replaces the view's list and later pages append, matching the
-                        // page value written into the form.
-                        if (page == 1) {
+                        // page value written into the form for this request.
+                        if (firstPage) {
+                            GeoCollectPresenter.this.listGeneration++;
                             view.showCollectGeoList(list.rows);
                         } else {
                             view.showCollectGeoMore(list.rows);
@@ -78,9 +108,13 @@
     /**
      * The View parameter hides the presenter's view field, which is why the field is reached as
      * this.view and GeoCollectPresenter.this.view below. On success the clicked View and the
-     * position go back to the presenter's view together.
+     * position go back to the presenter's view together, unless a first page has replaced the
+     * view's list since the delete started; the position no longer matches that list, so only
+     * the flag is set then.
      */
     public void deleteGeoCollect(DelCommonForm delCommonForm, final int position,View view) {
+
+        final int generation = listGeneration;
 
         model.deleteCollect(delCommonForm)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +123,11 @@
                 .subscribe(new DefaultErrorObserver<CommonSubject>(context) {
                     @Override
                     public void onNext(CommonSubject subject) {
-                        GeoCollectPresenter.this.view.showCollectGeoMenu(position,view);
+                        // The collect is gone either way; only the row position depends on the
+                        // list still being the one the position was taken from.
+                        if (generation == GeoCollectPresenter.this.listGeneration) {
+                            GeoCollectPresenter.this.view.showCollectGeoMenu(position,view);
+                        }
                         CacheMemoryUtils.getInstance().put(GeoCollectType.GEO_COLLECT.name(), Boolean.TRUE);
                     }
                 });
